The review prompt test only covers a person who answers and then also sends feedback text. Nothing checks that answering "no" on its own is stored and sends nothing to the server. Please cover that case. Also, when the feedback or the answer never arrives, the test should fail by saying what it was waiting for, because the current failure hides the cause.

The present test records the answer "no" and sends "More horses, please" back to back, then waits for both effects together. It therefore proves that the two calls in sequence produce one feedback entry and a stored answer. It cannot show that recording the answer leaves the feedback endpoint alone. Someone who answers and closes the prompt without typing anything takes exactly that route, so it deserves its own case.

A second case needs the same kind of wait, and the present loop is awkward to reuse. It always runs 200 rounds and never stops early: if both effects are in place on round 3, it still idles the looper 197 more times, only skipping the 25 ms sleep. If the feedback never arrives, the loop simply ends and `servers.state.feedback.single()` throws a `NoSuchElementException` about an empty list, which says nothing about a timeout. Copying the loop into another test would copy both drawbacks.

I therefore move the wait into a private helper, `waitFor`, which takes a description and a condition. It keeps the limit of 200 rounds and 25 ms, so the sleeps still add up to about five seconds at most. It returns as soon as the condition holds, on round 3 in the example above, and otherwise throws an `AssertionError` such as "Timed out waiting for the feedback and the stored answer". The condition has to be a suspending lambda, because the stored answer is read from preferences inside `runBlocking`. Since `repeat` is inline, the helper can call that lambda and return directly from within the loop. A longer fixed sleep would be simpler, but it would slow every run and still not explain a failure.

The existing test keeps all its assertions; its condition is now stated positively, as feedback being present and the answer being "no". The new test signs in before recording the answer. Without an account, a mistakenly sent request might be refused by the server, and the empty feedback list would then prove little. It waits until `ReviewPromptKeys.lastResponse` reads "no" and then asserts that `servers.state.feedback` is empty. If recording an answer started posting feedback, the list would hold an entry and the assertion would fail, whereas the existing test might only notice a duplicate.

One limit remains: checking for absence straight after the answer is stored could miss a stray request that is still in flight. I accept that, because a fixed delay would cost time on every run and still guarantee nothing. The new test uses only the answer "no", the value the existing test already relies on, because how other answers are stored would have to be checked first.

@@ -51,13 +51,9 @@
         viewModel.recordFeedbackRequestAnswer("no")
         viewModel.sendFeedback("More horses, please")
 
-        // Up to 200 rounds of idling the main looper, sleeping 25 ms while the server has no
-        // feedback yet or the stored answer is not yet "no", so the wait lasts about five seconds
-        // at most.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The answer is stored by a DataStore write that ends on another thread.
-            if (servers.state.feedback.isEmpty() || prefs.getFirstPreference(ReviewPromptKeys.lastResponse) != "no") Thread.sleep(25)
+        // The answer is stored by a DataStore write that ends on another thread.
+        waitFor("the feedback and the stored answer") {
+            servers.state.feedback.isNotEmpty() && prefs.getFirstPreference(ReviewPromptKeys.lastResponse) == "no"
         }
         assertEquals("More horses, please", servers.state.feedback.single()["feedback"])
         val metadata = servers.state.feedback.single()["metadata"] as List<*>
@@ -69,4 +65,29 @@
         prefs.putPreference(ReviewPromptKeys.lastShown, System.currentTimeMillis())
         assertFalse(request.shouldShowFeedbackRequestFlow(sessionCount = 9, isMinor = false))
     }
+
+    @Test
+    fun anAnswerWithoutFeedbackTextIsStoredAndSendsNothing() = runBlocking {
+        // Signed in, so that a request sent by mistake would be accepted and show up below.
+        servers.addAccount("rider@example.org", "saddle-up")
+        session.repository.authenticateBasic("rider@example.org", "saddle-up")
+        val viewModel = FeedbackRequestViewModel(prefs, NoOpAnalytics(), FeedbackManager(session.context, session.repository, session.environmentManager))
+        viewModel.recordFeedbackRequestAnswer("no")
+
+        waitFor("the stored answer") { prefs.getFirstPreference(ReviewPromptKeys.lastResponse) == "no" }
+        assertTrue(servers.state.feedback.isEmpty())
+    }
+
+    /**
+     * Idles the main looper until [condition] holds, sleeping 25 ms between up to 200 rounds, so
+     * about five seconds at most. Fails with a message naming [what] if it never does.
+     */
+    private suspend fun waitFor(what: String, condition: suspend () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(25)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
 }
